The welcome screen forgets how far the user has got. Whenever its view is created again, for example after coming back from the tutorial or the gender choice, or after a rotation, it waits a second and plays the greeting from the start. A user who has already tapped Thanks must tap it again to reach the help buttons. The screen should come back where the user left it: at the greeting, or at the help buttons once Thanks has been tapped, immediately and without animation. A first visit must look and behave as it does now.

The welcome screen is a short sequence of three stages. At first only the initial layout is there, then the greeting and its panel appear, and after Thanks the image shares the space with the help layout. Nothing in the fragment records which of these stages has been reached. The only trace of progress is the set of constraints and visibilities applied to the live views, and those disappear with the view.

The cause is the unconditional `changeConstraints()` at the end of `onViewCreated`. It posts a runnable with a delay of 1000 ms, and that runnable reveals the greeting. `onViewCreated` runs for every new view, not only for the first one, so each new view starts the sequence from the beginning.

The most common case is probably the back button. The Skip listener calls `replace(GenderFragment(), true)`, where `true` most likely puts the transaction on the back stack. In that case the fragment instance survives while its view is destroyed. When the user returns, the instance gets a freshly inflated view, and view state restoration does not bring back visibilities or constraints.

Take a user who taps Thanks, sees the help buttons, taps Skip and then goes back. Under the present code the new view shows its initial layout, the greeting arrives after 1000 ms, and the help buttons need another tap on Thanks plus the 150 ms delay. With the new code the stage is `HELP`, so `onViewCreated` lays out the help buttons directly and posts no runnable at all.

I keep the stage in a field of the fragment, because a field is enough for the back stack case. A rotation or a killed process creates a new instance, so the stage also has to go into the saved instance state. I store the name of the enum value as a string, which needs no extra type in the bundle.

I restore the value in `onCreate` and not in `onViewCreated`. If the activity is rotated while this fragment sits on the back stack, the new instance gets `onCreate` but no view. If it is then rotated a second time, `onSaveInstanceState` would write the default `INTRO` over the real stage unless the field had already been filled. Reading the bundle early closes that gap.

The moment at which each stage is recorded matters. `GREETING` is set inside the first runnable, once the greeting is really being shown. If the view goes away before that, the stage is still `INTRO` and the intro plays again, which is right because the user has seen nothing yet. `HELP` is set as soon as `changeConstraints2` starts, not when its runnable fires. The user has already answered the greeting at that point, so a view that is destroyed within those 150 ms should come back with the help buttons.

For the restored layout I want exactly the constraints that the animated path ends with. The simplest idea would be to run the existing runnables with no delay, but they also begin transitions, so the user would still watch the screen move. Copying the constraint calls into a second place would work, but the two copies could drift apart. I therefore separate the description of each step from its animation. `showGreeting`, `hideGreeting` and `showHelp` only modify a `ConstraintSet`, and both the animated code and the restoring code call them.

`restoreStage` clones the root once, applies the greeting step, and for `HELP` applies the other two steps as well, before a single `applyTo`. All the steps are needed even when only the last one is of interest. The greeting step is the one that sets `R.id.image` to `VISIBLE`, and `showHelp` only changes the image's height and its place in the chain. Without the first step, the help layout could appear under an image that is still hidden. Running the steps on one set gives the same result as applying and cloning in between, because every step only overwrites entries of that set.

A second example is a rotation while the greeting is on screen. Today the new instance waits 1000 ms and then animates the greeting in again. With the change, the bundle contains `"GREETING"`, `onCreate` turns it into `Stage.GREETING`, and `restoreStage` applies only the greeting step. Thanks is visible at once, and tapping it runs the usual exit and help animations, because `changeConstraints2` works from whatever constraints the root currently has.

The binding's `constraintRoot` can be null, since the present runnables check for that and fall back to `replace(GenderFragment(), true)`. A rotation may therefore lead from a layout that has the root to one that lacks it. There is nothing to restore in that case, so `onViewCreated` takes the delayed route whenever the root is null, whatever the stage is. The user is sent to the gender choice after 1000 ms, as now. The stage is left untouched on that path, so rotating back still finds the stage reached earlier.

When I move the help constraints, I drop one redundant call. The present block sets `R.id.layoutHelp` to `VISIBLE` twice, once before `constrainHeight` and once after `createVerticalChain`. Nothing between those calls changes the visibility, so one call has the same effect. The chain keeps its members, its null weights and `CHAIN_SPREAD`. The comment at the top of the file also needs a sentence, because it describes the timed sequence as if every new view went through it.

For callers nothing changes. `OpeningActivity` adds the screen with `HelloFragment()`, and the constructor still takes no arguments. One thing remains to be checked there: if the activity also adds a new fragment when it is being re-created, that fresh instance would cover the restored one and start at the intro. The back stack case does not depend on this.

A test should pin down the stage after each way of losing the view. With a scenario that re-creates the fragment before the first second is over, the greeting must still arrive after the delay. Re-created after the greeting has appeared, `btnThanks` must be visible without any waiting. Re-created right after the tap on Thanks, and also after the help layout has appeared, `layoutHelp` and the image must be visible while `btnThanks` is not. Two re-creations in a row with the fragment on the back stack should also lead back to the help buttons, since that is the case that restoring in `onCreate` exists for.

@@ -5,6 +5,9 @@
  * with the help layout, whose buttons lead either to the tutorial or straight to the gender
  * choice. Both runnables are kept in fields and run on a main-thread handler, so onDestroyView can
  * cancel them before they touch a destroyed binding.
+ *
+ * That sequence belongs to a fresh start. The stage the user has reached is remembered, and a
+ * re-created view is laid out in that stage at once, with no delay and no transition.
  */
 package diary.questions.mood.tracker.opening
 
@@ -35,6 +38,16 @@
 	private val handler = Handler(Looper.getMainLooper())
 	private var animationRunnable1: Runnable? = null
 	private var animationRunnable2: Runnable? = null
+	// The field outlives the view, so a return from the back stack finds the stage here;
+	// onSaveInstanceState carries it over to a new fragment instance.
+	private var stage = Stage.INTRO
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated: a fragment on the back stack can be re-created and
+		// saved again without ever getting a view.
+		savedInstanceState?.getString(KEY_STAGE)?.let { stage = Stage.valueOf(it) }
+	}
 
 	override fun onDestroyView() {
 		// Without these removals, a runnable posted up to a second earlier could run after the
@@ -44,6 +57,11 @@
 		super.onDestroyView()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_STAGE, stage.name)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		Tracker.Event.E01_HELLO.track()
@@ -62,7 +80,26 @@
 			Tracker.tourChoice("SKIP")
 			replace(GenderFragment(), true)
 		}
-		changeConstraints()
+		// A layout without constraintRoot has no stages to show, so it always takes the delayed
+		// route, which leads to the gender choice.
+		if (stage == Stage.INTRO || binding.constraintRoot == null) {
+			changeConstraints()
+		} else {
+			restoreStage()
+		}
+	}
+
+	// A new view always starts with the intro layout, so every step up to the reached stage is
+	// applied to one set, in the same order as in the animated sequence.
+	private fun restoreStage() {
+		val constraintSet = ConstraintSet()
+		constraintSet.clone(binding.constraintRoot)
+		showGreeting(constraintSet)
+		if (stage == Stage.HELP) {
+			hideGreeting(constraintSet)
+			showHelp(constraintSet)
+		}
+		constraintSet.applyTo(binding.constraintRoot)
 	}
 
 	private fun changeConstraints() {
@@ -86,17 +123,8 @@
 			// animation and goes straight to the gender choice.
 			if (binding.constraintRoot != null) {
 				constraintSet.clone(binding.constraintRoot)
-				// The old top anchor is cleared first so the panel ends up pinned between the
-				// image's bottom and the root's bottom.
-				constraintSet.clear(R.id.view, ConstraintSet.TOP)
-				constraintSet.setVisibility(R.id.image, View.VISIBLE)
-				constraintSet.setVisibility(R.id.view, View.VISIBLE)
-				constraintSet.setVisibility(R.id.btnThanks, View.VISIBLE)
-				constraintSet.setVisibility(R.id.textMessage, View.VISIBLE)
-				constraintSet.setVisibility(R.id.textTeam, View.VISIBLE)
-				constraintSet.setVisibility(R.id.textHello, View.VISIBLE)
-				constraintSet.connect(R.id.view, ConstraintSet.TOP, R.id.image, ConstraintSet.BOTTOM, 0)
-				constraintSet.connect(R.id.view, ConstraintSet.BOTTOM, R.id.constraintRoot, ConstraintSet.BOTTOM, 0)
+				stage = Stage.GREETING
+				showGreeting(constraintSet)
 				// beginDelayedTransition must run before applyTo, so that the transition captures
 				// the starting layout and animates to the new constraints.
 				TransitionManager.beginDelayedTransition(binding.constraintRoot, transition)
@@ -110,9 +138,21 @@
 		handler.postDelayed(runnable, 1000)
 	}
 
-	private fun changeConstraints2() {
-		val constraintSet = ConstraintSet()
-		constraintSet.clone(binding.constraintRoot)
+	private fun showGreeting(constraintSet: ConstraintSet) {
+		// The old top anchor is cleared first so the panel ends up pinned between the image's
+		// bottom and the root's bottom.
+		constraintSet.clear(R.id.view, ConstraintSet.TOP)
+		constraintSet.setVisibility(R.id.image, View.VISIBLE)
+		constraintSet.setVisibility(R.id.view, View.VISIBLE)
+		constraintSet.setVisibility(R.id.btnThanks, View.VISIBLE)
+		constraintSet.setVisibility(R.id.textMessage, View.VISIBLE)
+		constraintSet.setVisibility(R.id.textTeam, View.VISIBLE)
+		constraintSet.setVisibility(R.id.textHello, View.VISIBLE)
+		constraintSet.connect(R.id.view, ConstraintSet.TOP, R.id.image, ConstraintSet.BOTTOM, 0)
+		constraintSet.connect(R.id.view, ConstraintSet.BOTTOM, R.id.constraintRoot, ConstraintSet.BOTTOM, 0)
+	}
+
+	private fun hideGreeting(constraintSet: ConstraintSet) {
 		constraintSet.clear(R.id.view, ConstraintSet.TOP)
 		// Clearing both anchors and then tying the panel's top to the root's bottom places the
 		// panel just below the visible area, so it slides out while it fades.
@@ -123,6 +163,15 @@
 		constraintSet.setVisibility(R.id.textHello, View.INVISIBLE)
 		constraintSet.connect(R.id.view, ConstraintSet.TOP, R.id.constraintRoot, ConstraintSet.BOTTOM, 0)
 		constraintSet.setVisibility(R.id.view, View.INVISIBLE)
+	}
+
+	private fun changeConstraints2() {
+		// Recorded before the help layout appears: if the view is destroyed during the delay
+		// below, the user has still answered the greeting and should not see it again.
+		stage = Stage.HELP
+		val constraintSet = ConstraintSet()
+		constraintSet.clone(binding.constraintRoot)
+		hideGreeting(constraintSet)
 		val transition = TransitionSet()
 		transition.addTransition(Fade())
 		transition.addTransition(ChangeBounds())
@@ -147,21 +196,7 @@
 			val constraintSet2 = ConstraintSet()
 			if (binding.constraintRoot != null) {
 				constraintSet2.clone(binding.constraintRoot)
-				constraintSet2.setVisibility(R.id.layoutHelp, View.VISIBLE)
-				constraintSet2.constrainHeight(
-					R.id.image, ConstraintSet.MATCH_CONSTRAINT_SPREAD
-				)
-				// A spread chain from the parent's top to its bottom, with the image height at
-				// match-constraint, makes the image shrink so it shares the space with the now
-				// visible help layout.
-				constraintSet2.createVerticalChain(
-					ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.PARENT_ID,
-					ConstraintSet.BOTTOM,
-					intArrayOf(
-						R.id.image, R.id.layoutHelp
-					), null, ConstraintSet.CHAIN_SPREAD
-				)
-				constraintSet2.setVisibility(R.id.layoutHelp, View.VISIBLE)
+				showHelp(constraintSet2)
 				TransitionManager.beginDelayedTransition(binding.constraintRoot, transition2)
 				constraintSet2.applyTo(binding.constraintRoot)
 			} else {
@@ -174,4 +209,24 @@
 		// starts before the first one finishes.
 		handler.postDelayed(runnable, 150)
 	}
+
+	private fun showHelp(constraintSet: ConstraintSet) {
+		constraintSet.setVisibility(R.id.layoutHelp, View.VISIBLE)
+		constraintSet.constrainHeight(R.id.image, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
+		// A spread chain from the parent's top to its bottom, with the image height at
+		// match-constraint, makes the image shrink so it shares the space with the now visible
+		// help layout.
+		constraintSet.createVerticalChain(
+			ConstraintSet.PARENT_ID, ConstraintSet.TOP,
+			ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
+			intArrayOf(R.id.image, R.id.layoutHelp), null, ConstraintSet.CHAIN_SPREAD
+		)
+	}
+
+	// The stages in the order in which the user goes through them.
+	private enum class Stage { INTRO, GREETING, HELP }
+
+	companion object {
+		private const val KEY_STAGE = "stage"
+	}
 }
